Searching for a tracking number made only of spaces passes the empty check and still goes out as a query, and a number pasted with spaces around or inside it is sent with them. Whitespace should never reach the query, and input with nothing else in it should get the existing "快递单号不能为空" toast, with no request or loading indicator. This should also apply to callers that use `queryExpress` directly, including with null.

The only input check on this screen is `TextUtils.isEmpty(expressNo.value)` in `onSearchClick`, and that is true only for null or a zero-length string. Three spaces have length 3, so they pass, a request goes out and the loading indicator appears for a number that cannot exist. Errors from the query only dismiss the indicator, so if the lookup fails the user probably sees a brief spinner and no hint about what was wrong. A real number carrying stray whitespace has a related problem: it is forwarded unchanged, and the lookup probably does not match it.

`queryExpress` has the same hole in a wider form. It is public and its own comment says that callers can skip the empty check, so null, an empty string or blanks go straight to the model. Tightening only `onSearchClick` would leave that path open, and repeating the check in both functions would let them drift apart. I therefore move the check into `queryExpress`, which both paths go through, and let `onSearchClick` hand over the raw value. The home screen's binding calls `onSearchClick()` with no arguments, so its signature stays as it is, and `queryExpress` keeps its nullable parameter.

For the cleaning I considered a plain trim, but tracking numbers are often printed in groups, and a copied one can have gaps in the middle as well as a trailing line break. A space carries no meaning in such a number, so I drop every whitespace character. Kotlin's `isWhitespace` also counts the non-breaking space, which text copied from a web page can contain. I leave the `expressNo` LiveData alone: only the value sent to the model is cleaned, so the text in the field does not change under the user. Hyphens and letters are kept, because I have no basis for deciding which characters a carrier allows.

Two inputs show the difference. With "   " the present check is false and the three spaces are sent; afterwards the cleaned value is "", the toast appears and the function returns before it touches the model or calls `showLoading`. With " 7312 0045 1188" the present code sends the string with its spaces, while the new code sends "731200451188". An input without whitespace, such as "731200451188", reaches the model unchanged, and an empty field still gives the same toast as today.

A direct `queryExpress` call with null, an empty string or blanks now ends in the toast instead of a request, and a number with whitespace reaches the model without it, which are the differences a direct caller would notice. The comments on both functions and the class summary say where the check sits, so they have to follow it. Tests should pin down that null, "" and blanks start no request and no loading indicator through either entry point, that inner and outer whitespace is gone from the number the model receives, and that a clean number arrives as given.

@@ -2,8 +2,9 @@
  * Holds the state of the express-tracking home screen: the tracking number typed into search and
  * the list of saved express records, both kept as LiveData. refresh fills the list through a
  * ToolsModel that is created lazily. deleteExpress asks the model to delete a record and then
- * removes the matching entries from the local list. onSearchClick checks the input and runs a
- * query. The result either shows a status toast or plays a full-screen video ad and then opens the
+ * removes the matching entries from the local list. onSearchClick hands the input to queryExpress,
+ * which strips whitespace from it, rejects a number with nothing left and runs the query. The
+ * result either shows a status toast or plays a full-screen video ad and then opens the
  * detail page. The loading indicator wraps the delete and query requests and is dismissed on error
  * or completion.
  */
@@ -131,24 +132,34 @@
     }
 
     /**
-     * Empty or null input shows a toast and stops before any request or loading indicator.
+     * Passes the input on as typed; queryExpress cleans and checks it.
      */
     fun onSearchClick() {
-        if (TextUtils.isEmpty(expressNo.value)) {
+        queryExpress(expressNo.value)
+    }
+
+    /**
+     * Drops all whitespace, inside the number as well as around it, because pasted numbers are
+     * often split into groups or end with a line break.
+     */
+    private fun normalizeExpressNo(expressNo: String?): String? {
+        return expressNo?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * This is public, so the input check sits here and covers direct callers too: a number that is
+     * null or has nothing left without its whitespace shows a toast and stops before any request
+     * or loading indicator. Errors only dismiss the loading indicator and show no message.
+     */
+    fun queryExpress(expressNo: String?) {
+        val number = normalizeExpressNo(expressNo)
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast("快递单号不能为空")
             return
         }
 
-        queryExpress(expressNo.value)
-    }
-
-    /**
-     * This is public, so callers can query a number directly without the empty check in
-     * onSearchClick; errors only dismiss the loading indicator and show no message.
-     */
-    fun queryExpress(expressNo: String?) {
         getToolsModel()
-            .queryExpress(expressNo)
+            .queryExpress(number)
             .subscribe(this::onExpressQueried, this::onQueryError, this::onExpressQueryComplete)
 
         showLoading()
